The Dust Release learner's tooltip is rebuilt from scratch every time it is shown. Its text never changes, yet the formatting prefix is stitched onto the stage and cost lines anew on every call, and the stack's damage is read twice. The tooltip is redrawn each frame while the cursor rests on the item, so this waste repeats constantly. It should cost as little as possible. Only the owner's name actually varies, so only that line should need assembling. Players must see exactly the same lines, in the same order and colours, at every stage.

The tooltip method, func_77624_a, runs whenever the game draws the item's tooltip. In a container screen that is every rendered frame while the cursor rests on the slot, so it is the hottest path this item has. The use method only runs on a right-click and func_77663_a only does real work once, when it stamps a stack that has no tag. The tooltip, by contrast, can run sixty or more times a second for as long as a player reads it.

Each call does more than it needs to. Each of the gold and dark-red lines is written as an empty string plus an EnumChatFormatting value plus a literal, so every call allocates a builder, appends the formatting code and the text, and produces a fresh String. That String is identical on every call. The stage is also read through func_77960_j twice, once for each if, even though a stack can only match one of them. The trailer "MORE COMING SOON" is rebuilt the same way on every call, and so is the AQUA "Owner: " prefix in front of the owner name.

None of those pieces depends on the stack, except the stage choice and the owner name. The lines for damage 0, damage 100 and the trailer are fixed text, so I can build them once when the class loads and keep them in private static final fields. The owner line is the one case where the tail really varies. For that I keep only the prefix as a constant and append the name read from the tag on each call. That leaves one concatenation per call instead of up to four.

I considered memoising the owner line per stack, for example by storing the finished string in the tag or in a map keyed on the stack. That would add state to a shared Item instance, or change the tag's stored contents, which a server and saved worlds rely on. It is not worth it for a single short concatenation. I also considered the large unrolled inventory scan in func_77659_a. It is clumsy, but it only runs on a right-click, and reordering its gates would change which chat message a player sees, so I leave it alone here.

For the stage, I read func_77960_j once into a local and turn the second if into an else-if. The values 0 and 100 are mutually exclusive, so the branch taken for any damage value is the same as before. For 0 the Particle Bomb pair is added, for 100 the Star Explosion pair, and for 200, or anything else, neither pair is added. The trailer is still added unconditionally after the stage lines. The owner line still follows only when field_77990_d is non-null, so an unstamped stack still shows no owner line rather than failing. The existing comment about that guard stays accurate.

The constants must produce byte-for-byte the same strings as today. Concatenating an empty string, an EnumChatFormatting value and a literal gives the same result whether it happens in a field initialiser or inside the method. For the owner prefix, today's expression is AQUA plus "Owner: " plus the name. Splitting it into a precomputed AQUA-plus-"Owner: " constant and then appending the name gives the same characters, because string concatenation is associative. EnumChatFormatting lives in the shared util package, so the static initialiser is safe on a dedicated server as well, even though the tooltip method itself is client-only.

Take a stamped stack at damage 0 whose Owner tag reads "player123". Today the call reads the damage twice and builds four strings: the gold Particle Bomb line, the dark-red "Cost: 200 JP" line, the dark-red trailer and the aqua owner line. With the new lines it reads the damage once, adds the two Particle Bomb constants and the trailer constant as they are, and builds one string, the owner prefix followed by "player123". The list receives the same four entries in the same order.

Now take an unstamped stack at damage 200. Today neither stage branch matches, the trailer is built and added, and the null tag skips the owner line. That is one list entry, produced with two damage reads and one concatenation. With the new lines, the single read gives 200, neither branch matches, the trailer constant is added and the owner line is skipped. That is the same single entry, with no allocation at all.

Nothing outside the tooltip needs to change. The item is still registered the same way, its unlocalised name and texture are untouched, and func_77659_a keeps its own chat messages. Some of those share wording with the tooltip lines, but they are ChatComponentText objects built on use, not on the hot path. I will extend the method's doc comment so it says the fixed lines are built once and only the owner line is assembled per call, which keeps the comment honest.

A test should pin down that the tooltip list is unchanged at each stage. At damage 0 it should be the Particle Bomb pair, the trailer and the owner line. At damage 100 it should be the Star Explosion pair, the trailer and the owner line. At damage 200 it should be the trailer alone plus the owner line. Each case should be checked with and without a tag, comparing exact strings including the formatting codes. A second check can assert that the fixed entries are the same String instances across two calls, which shows they are no longer rebuilt per frame.

@@ -30,6 +30,19 @@
 import net.minecraft.world.World;
 
 public class DustSkillLearner extends Item {
+
+	/**
+	 * Fixed tooltip lines, built once when the class loads so func_77624_a does not concatenate
+	 * the same formatting and text again on every redraw. Only the owner name is appended per call.
+	 */
+	private static final String PARTICLE_BOMB_LINE = "" + EnumChatFormatting.GOLD
+			+ "You Learned Dust Release: Particle Bomb!";
+	private static final String PARTICLE_BOMB_COST_LINE = "" + EnumChatFormatting.DARK_RED + "Cost: 200 JP";
+	private static final String STAR_EXPLOSION_LINE = "" + EnumChatFormatting.GOLD
+			+ "You Learned Dust Release: Star Explosion Technique!";
+	private static final String STAR_EXPLOSION_COST_LINE = "" + EnumChatFormatting.DARK_RED + "Cost: 300 JP";
+	private static final String COMING_SOON_LINE = "" + EnumChatFormatting.DARK_RED + "MORE COMING SOON";
+	private static final String OWNER_PREFIX = EnumChatFormatting.AQUA + "Owner: ";
 
 	/**
 	 * Client-only rarity, fixed at epic for every stack regardless of damage or tag data.
@@ -446,27 +459,27 @@
 	/**
 	 * Tooltip lines depend on the stage. Damage 0 and 100 each add a name and cost pair, damage
 	 * 200 adds none of them, and the trailer always appears. The Owner line is added only once tag
-	 * data exists.
+	 * data exists. The fixed lines are prebuilt constants; only the owner line is assembled per
+	 * call, and the damage value is read once since the stages exclude each other.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List list,
 			final boolean advanced) {
-		if (stack.func_77960_j() == 0) {
-			list.add("" + EnumChatFormatting.GOLD + "You Learned Dust Release: Particle Bomb!");
-			list.add("" + EnumChatFormatting.DARK_RED + "Cost: 200 JP");
+		int stage = stack.func_77960_j();
+		if (stage == 0) {
+			list.add(PARTICLE_BOMB_LINE);
+			list.add(PARTICLE_BOMB_COST_LINE);
+		} else if (stage == 100) {
+			list.add(STAR_EXPLOSION_LINE);
+			list.add(STAR_EXPLOSION_COST_LINE);
 		}
 
-		if (stack.func_77960_j() == 100) {
-			list.add("" + EnumChatFormatting.GOLD + "You Learned Dust Release: Star Explosion Technique!");
-			list.add("" + EnumChatFormatting.DARK_RED + "Cost: 300 JP");
-		}
-
-		list.add("" + EnumChatFormatting.DARK_RED + "MORE COMING SOON");
+		list.add(COMING_SOON_LINE);
 		// Guards the tag read so a stack that has not yet been stamped shows no owner line instead
 		// of failing.
 		if (stack.field_77990_d != null) {
-			list.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
+			list.add(OWNER_PREFIX + stack.field_77990_d.func_74779_i("Owner"));
 		}
 	}
 }
